The organisation summary in the yearly overview does not cope with totals that cannot be loaded. If the begin or end time is not set, the load crashes after progress is already showing. If neither query returns a result, the summary still appears, with no rows and no message. The external query also reads the range only after the first query has answered, so the two halves can cover different periods.

Keep the summary hidden when the range is incomplete or both results are missing, and still finish the load normally, including the callback. Both halves must always cover the range set when loading starts.

`loadOrganisationTotals` shows the progress indicator, raises `loadingTasks` and hides `organisationSummary`, and only then builds the first query from `this.beginTime!!.time` and `this.endTime!!.time`. The `!!` operators show that both properties can be null. When one of them is, the `NullPointerException` comes after the counter has gone up, and the code that lowers it again sits in the innermost callback, which is never reached. Even if something further up caught the exception, the load would still count as running.

The second weakness is in the nested query. It reads `this.beginTime!!` and `this.endTime!!` again, inside the callback of the first one. Suppose the range is 2020 when the load starts and the user switches to 2021 before the first answer arrives. The user's donations are then queried for 2020 and the external donations for 2021, and both land in the same summary. If a property has become null by then, the crash simply moves into the callback.

The third weakness is at the end, where `organisationSummary` becomes visible unconditionally. The existing comment even states the consequence: when both queries returned null, the summary shows no rows and neither empty message. The messages are rightly tied to empty lists, because a null list does not mean that there were no donations. But a visible, blank summary tells the user nothing and looks like a layout fault, so with no result at all it should stay in the `GONE` state set at the start.

For the range, I read `beginTime` and `endTime` once, into local values, before the first query is built. With `?.time` a missing property gives null instead of an exception, and after one null check both locals can be passed to both queries without `!!`. This fixes the crash and the mixed periods together. Adding a second null check inside the callback would prevent only the crash there, and would still allow two different periods. Substituting a default range, such as the current year, is not an option either, because the user would see totals for a period that nobody selected.

An incomplete range must still finish the load. The callback currently does this by lowering `loadingTasks`, calling `cb` and then calling `checkLoading`, and the early exit needs the same three steps in the same order. I put them in a local `finish` lambda used by both paths, so that they cannot drift apart. `cb` probably starts or unblocks other work in the overview, so leaving it out would replace a crash with a screen that waits forever. `checkLoading` probably dismisses the progress indicator once the counter reaches zero, which is why I keep the indicator and the counter increment ahead of the range check.

One effect on callers is that with an incomplete range `cb` runs before `loadOrganisationTotals` returns, because no query is sent. Today that input throws, so no working call depends on the old behaviour. Whether the code in `cb` handles a missing range itself still has to be checked. This function can only guarantee that its own part ends cleanly.

For the final visibility I use the condition `list != null || external != null`. Take `list` null and `external` null: at present the summary goes from `GONE` to `VISIBLE` with nothing in it, while under the new condition it stays `GONE`. Take `list` empty and `external` null: it becomes visible in both versions, and the message for the user's own donations appears. An early return from the callback would also work, but both lambdas belong to a `sendAsyncWithContext` call, so the return label would be easy to misread. A condition around one assignment is clearer.

I deliberately leave the case where only one query fails as it is. The half that succeeded is still useful, and the failed half must not claim that there are no donations. A proper error text would need new wording in the layout, which goes beyond this problem. The file header and the comment above the visibility assignment both need updating, since the latter describes exactly the behaviour that goes away.

A test should pin down four things. With `beginTime` null and `endTime` set, no query is sent, `cb` runs exactly once, `loadingTasks` returns to its earlier value and the summary is `GONE`; the mirrored case should behave the same. With two null results the summary also stays `GONE` and `cb` still runs once. With one empty list and one null the summary is `VISIBLE`. Finally, changing the range between the two queries must leave the second query with the same times as the first.

@@ -1,10 +1,12 @@
 /*
  * Fills the organisation summary with one row per destination, for both the user's donations and
- * external donations in the beginTime..endTime range. Before the queries run, the activity's
- * progress indicator is shown and loadingTasks is raised. The two queries are nested, so both
- * results are handled in a single callback. Each returned entry is inflated into a row and added
- * to its own container, and an empty result shows a message instead. The counter is lowered once
- * at the end, and then cb and checkLoading run in that order.
+ * external donations in the beginTime..endTime range. The range is read once, so both queries
+ * cover the same period. Before the queries run, the activity's progress indicator is shown and
+ * loadingTasks is raised. The two queries are nested, so both results are handled in a single
+ * callback. Each returned entry is inflated into a row and added to its own container, and an
+ * empty result shows a message instead. The summary stays hidden when the range is incomplete, in
+ * which case no query is sent, and when both queries return null. In every case the counter is
+ * lowered once at the end, and then cb and checkLoading run in that order.
  */
 package net.fenvevio.droid2.activities.Stories.Budget.Scenes.YearlyOverview
 
@@ -22,17 +24,35 @@
     (this.requireActivity() as BaseActivity).showProgress()
     this.loadingTasks++
     this.binding.organisationSummary.visibility = View.GONE
+
+    // Both the early exit and the query callback end the load through this, so loadingTasks is
+    // lowered either way.
+    val finish: () -> Unit = {
+        this.loadingTasks--
+        cb()
+        this.checkLoading()
+    }
+
+    // The range may change while the first query is running, so both queries use the values read
+    // here. Without a complete range there is nothing to ask for.
+    val begin = this.beginTime?.time
+    val end = this.endTime?.time
+    if (begin == null || end == null) {
+        finish()
+        return
+    }
+
     this.mediator.sendAsyncWithContext(GetUserDonationSummaryQuery(
             SummaryOrderType.Key,
             SummaryGroupType.PerDestination,
-            this.beginTime!!.time,
-            this.endTime!!.time
+            begin,
+            end
     ), requireContext()) { list, _ ->
         this.mediator.sendAsyncWithContext(GetUserExternalDonationSummaryQuery(
                 SummaryOrderType.Key,
                 SummaryGroupType.PerDestination,
-                this.beginTime!!.time,
-                this.endTime!!.time
+                begin,
+                end
         ), requireContext()) { external, _ ->
             if (list != null) {
 
@@ -58,9 +78,11 @@
                 }
             }
 
-            // The summary becomes visible even when both queries returned null, in which case it
-            // shows no rows and neither empty message.
-            this.binding.organisationSummary.visibility = View.VISIBLE
+            // When both queries returned null there are no rows and neither empty message to show,
+            // so the summary stays hidden. One result is enough to make it visible.
+            if (list != null || external != null) {
+                this.binding.organisationSummary.visibility = View.VISIBLE
+            }
             // The message appears only for an empty list, not for a null one. Its height is set to
             // 50 pixels through its layout params before it is shown.
             if (list != null && list.isEmpty()) {
@@ -73,9 +95,7 @@
             if (external != null && external.isEmpty()) {
                 this.binding.noExternalDonationsText.visibility = View.VISIBLE
             }
-            this.loadingTasks--
-            cb()
-            this.checkLoading()
+            finish()
         }
     }
 }
